The list of stores bound to a takeaway platform does not match what the stock pages can open. A bound store whose goods have not been synced is still offered, yet loading its goods silently adds nothing. When no multi-store goods have been synced at all, the list is empty, and even the current store disappears from it. The list should hold only bound stores whose goods can be loaded, and always the current store when it is bound. Pages also need a way to get the bound stores that were left out, so they can tell the user about them.

Two pieces of this class answer the same question differently. pushPoiGoodsConfig looks a store up in the map from getPosAllGoodsV1TOMap and returns quietly when there is no entry. getBoundPoiList only asks whether that map exists as a whole, and then lists every bound store without checking whether the store has an entry in it. So a store can be offered for selection although loading its goods adds nothing to the service, and nothing in the list hints at that.

The same check is also too strict in the other direction. When the multi-store goods config or its map is null, getBoundPoiList returns the empty list before it reaches any store. The entries themselves are built purely from osWaiMaiConfigBaseTOList, so the bindings are known at that point and simply thrown away. The current store suffers most, because its goods do not depend on that map: the class already treats id 0 as the current store and never pushes goods for it.

Take a current POI of 100, with stores 100, 123 and 456 all bound to the requested source, and a map that holds goods only for 123. Under the present lines the map is not null, so all three stores are listed, and 456 leads to a push that finds no goods and returns. With the rule I want, 100 and 123 are listed, and 456 is reported separately as bound but without goods.

Now take the same bindings with a null map. Today the result is an empty list. Under the new rule the list holds 100, because it is the current store, and the separate list holds 123 and 456. That is a visible difference for anyone calling getBoundPoiList in that state, and it is intended: a bound current store should not vanish because other stores have not been synced.

I therefore move the decision from the whole map to the single store. A store's goods count as loadable when the lookup finds an entry for it, or when its id equals the current POI id. The lookup has to be the very one pushPoiGoodsConfig uses, otherwise the two answers can drift apart again, so both go through a private findPoiGoods. A key that is present with a null value is then treated as missing in both places, which is what the push already does with it.

An alternative would be to keep the list as it is and make pushPoiGoodsConfig complain when it finds nothing. I don't like that. The stock repositories and menu presenters call it as a plain statement with whatever shop id they hold, and its quiet return is what they get today. The wrong promise is made when the store is offered, so that is where I correct it, and the push keeps its signature and its results.

Dropping the unsynced stores without a word would replace one puzzle with another: someone who has bound a store would look for it and find no trace. That is why I add getBoundPoiListWithoutGoods beside the existing method. It returns the same ContainerInfo entries, so a page can show the names with whatever wording it prefers. I keep wording out of this helper, since it only reads configuration.

Both public methods delegate to one private listBoundPoi that takes a flag for which side is wanted. For one state of the configuration the two lists are then complementary: every bound store of the requested source is in exactly one of them. Returning a single list with a marker on each entry would mean changing ContainerInfo, which is a wider change than this needs, and existing callers would have to start filtering for themselves.

Inside the loop the loadable test comes first, and the two branches that match the source type to its bound flag stay as they are. Order therefore still follows osWaiMaiConfigBaseTOList, and an unbound store appears in neither list, because no branch adds it. The comment above the loop says each bound store appears once, which is no longer true for either list on its own, so it becomes at most once. A missing store config, or a null or empty store list, still gives an empty list from both methods.

The lookup itself deserves some care. The present code calls getMultiPoiGoodsConfig up to three times in the push: twice for the null checks and once more for the read. If a sync replaces the config between those calls, the value that was tested is not the value that is used. Wrapping a single read in Optional and mapping through the config, the map and the entry tests each value as it is fetched. It also spares me from spelling out the config's type. It relies on lambdas, so the module's Java level still has to be checked.

The current POI id is now needed in a third place, so I pull the expression into getCurrentPoiId and let resolvePoiId and normalizePoiId use it too. Their results do not move: with the current POI 100, resolvePoiId still turns 0 into 100 and leaves 123 alone, and normalizePoiId still turns 100 into 0. The gain is that the list and the 0 shorthand share one definition of the current store. In the loadable test I check the goods map first, so the POI config is only consulted for stores that have no entry there.

One thing I leave alone on purpose is how the current store's id appears in the list. Entries keep the real id, 100 in the example, and are not converted to 0. Pages probably normalise the id before they open a repository, but that still has to be checked for the case where the map is null, since this list used to be empty there. If a page passes 100 straight into the push, nothing is added, because the push only treats a literal 0 as the current store.

A test should pin down the two configurations above for both methods: a map with only 123, and a null map. It should add a case where the multi-store config object itself is null, which has to behave like the null map, and one where the current store has its own entry in the map, which must list it once and not twice. An unbound store with synced goods should be in neither list. I would also assert that both lists are empty, and not null, when the store config is missing.

For the push, the useful checks are that id 0 adds nothing, that 456 without an entry adds nothing, and that 123 still has its goods converted and added as a feature. Together with the list cases this ties the two halves to each other: any store other than the current one that getBoundPoiList returns is one for which the push finds goods in the same configuration. That agreement is the point of the whole change, so I would rather assert it directly than trust the shared lookup to guarantee it forever.

@@ -2,7 +2,8 @@
  * Reads the synced store configuration for the stock pages. It maps between the 0 shorthand and
  * the current store's POI id, loads another store's goods configuration into a GoodsService, and
  * lists or checks stores bound to Meituan or Eleme waimai. Each method reads ConfigSyncManager's
- * current configs on every call and holds no state of its own.
+ * current configs on every call and holds no state of its own. Bound stores whose goods cannot be
+ * loaded yet are listed apart from the others.
  */
 package com.sankuai.ng.business.stock.page.container;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 门店配置
@@ -29,8 +31,7 @@
      */
     public static long resolvePoiId(long poiId) {
         // Example: with the current POI 100, 0 resolves to 100 and 123 stays 123.
-        return poiId != 0 ? poiId :
-                ConfigSyncManager.getInstance().getConfigs().getPoiConfig().poiId;
+        return poiId != 0 ? poiId : getCurrentPoiId();
     }
 
     /**
@@ -39,8 +40,7 @@
     public static long normalizePoiId(long poiId) {
         // Reverses resolvePoiId for these values: with the current POI 100, 100 becomes 0 and 123
         // stays 123, so resolving the result gives back the input.
-        return poiId == ConfigSyncManager.getInstance().getConfigs().getPoiConfig().poiId ? 0
-                : poiId;
+        return poiId == getCurrentPoiId() ? 0 : poiId;
     }
 
     /**
@@ -56,13 +56,7 @@
         if (poiId == 0) {
             return;
         }
-        if (ConfigSyncManager.getInstance().getConfigs().getMultiPoiGoodsConfig() == null
-                || ConfigSyncManager.getInstance()
-                .getConfigs().getMultiPoiGoodsConfig().getPosAllGoodsV1TOMap() == null) {
-            return;
-        }
-        PosAllGoodsV1TO goods = ConfigSyncManager.getInstance().getConfigs()
-                .getMultiPoiGoodsConfig().getPosAllGoodsV1TOMap().get(poiId);
+        PosAllGoodsV1TO goods = findPoiGoods(poiId);
         if (goods == null) {
             return;
         }
@@ -75,28 +69,41 @@
     }
 
     /**
-     * 获取已绑定外卖的门店列表
+     * 获取已绑定外卖且商品可加载的门店列表，当前门店只要已绑定就会返回
      */
     public static List<ContainerInfo> getBoundPoiList(GoodsSourceType goodsSourceType) {
+        return listBoundPoi(goodsSourceType, true);
+    }
+
+    /**
+     * 获取已绑定外卖但商品尚未同步的门店列表，这些门店不会出现在getBoundPoiList的结果中
+     */
+    public static List<ContainerInfo> getBoundPoiListWithoutGoods(GoodsSourceType goodsSourceType) {
+        return listBoundPoi(goodsSourceType, false);
+    }
+
+    /**
+     * 按商品是否可加载筛选已绑定外卖的门店
+     *
+     * @param goodsLoadable true返回商品可加载的门店，false返回其余已绑定的门店
+     */
+    private static List<ContainerInfo> listBoundPoi(GoodsSourceType goodsSourceType,
+                                                    boolean goodsLoadable) {
         // Each early exit returns this empty list rather than null.
         List<ContainerInfo> containerInfoList = new ArrayList<>();
         WaiMaiConfigTO waiMaiConfigTO = StockPoiConfigHelper.getWaiMaiConfig2();
         if (waiMaiConfigTO == null) {
             return containerInfoList;
         }
-        // The list stays empty when the multi-POI goods map is absent, even though entries come
-        // only from the WaiMai config list.
-        if (ConfigSyncManager.getInstance().getConfigs().getMultiPoiGoodsConfig() == null
-                || ConfigSyncManager.getInstance()
-                .getConfigs().getMultiPoiGoodsConfig().getPosAllGoodsV1TOMap() == null) {
-            return containerInfoList;
-        }
         if (waiMaiConfigTO.osWaiMaiConfigBaseTOList == null || waiMaiConfigTO.osWaiMaiConfigBaseTOList.size() == 0) {
             return containerInfoList;
         }
         // Only the branch matching the given source type can add an entry, so each bound store
-        // appears once; any type other than Meituan or Eleme leaves the list empty.
+        // appears at most once; any type without a branch below leaves the list empty.
         for (WaiMaiConfigBaseTO baseWmPoiConfigTO : waiMaiConfigTO.osWaiMaiConfigBaseTOList) {
+            if (isGoodsLoadable(baseWmPoiConfigTO.poiId) != goodsLoadable) {
+                continue;
+            }
             if (goodsSourceType == GoodsSourceType.WAIMAI_MEITUAN && baseWmPoiConfigTO.wmPoiIsBound) {
                 containerInfoList
                         .add(new ContainerInfo(baseWmPoiConfigTO.poiId, baseWmPoiConfigTO.mtWmPoiName));
@@ -127,4 +134,31 @@
         }
         return false;
     }
+
+    /**
+     * 当前门店的POI
+     */
+    private static long getCurrentPoiId() {
+        return ConfigSyncManager.getInstance().getConfigs().getPoiConfig().poiId;
+    }
+
+    /**
+     * 门店商品是否可加载：已同步到多门店商品配置，或者就是当前门店
+     */
+    private static boolean isGoodsLoadable(long poiId) {
+        // The current store does not depend on the multi-POI goods map, so it needs no entry there.
+        return findPoiGoods(poiId) != null || poiId == getCurrentPoiId();
+    }
+
+    /**
+     * 在多门店商品配置中查找门店商品，未同步时返回null
+     */
+    private static PosAllGoodsV1TO findPoiGoods(long poiId) {
+        // Reads the multi-POI config once, so a sync in between cannot swap the value that was
+        // checked for another one.
+        return Optional.ofNullable(ConfigSyncManager.getInstance().getConfigs().getMultiPoiGoodsConfig())
+                .map(config -> config.getPosAllGoodsV1TOMap())
+                .map(goodsMap -> goodsMap.get(poiId))
+                .orElse(null);
+    }
 }
